The photo tests read the camera's target file from a static field on the fake media store, and nothing ever clears it. Once one test has run the camera, that field keeps pointing at its file for every test that follows. A later test whose camera never asks the media store for a Uri would quietly reuse an old picture and could still pass. For example, the cancel test's "file exists" check can hold for a leftover file. Each test should only see the file its own camera asked for, and should fail clearly when the camera starts without one.

MediaScan stands in for the media store. Its call method stores `new File(arg)` in the static field `scanned` and returns the fixed `URI` under EXTRA_STREAM. The camera tests then treat `MediaScan.scanned` as the file PhotoTaker told the camera to write. The cancel test reads it as `File photo = MediaScan.scanned` and asserts `photo.exists()` before the cancelled result and `assertFalse(photo.exists())` after it. The note test passes it straight to `picture(MediaScan.scanned, 3000, 2000)` and later reads it back with ImageIO. The recovery test uses it as the photo whose path must appear on the recovered form.

The field's own comment says every call overwrites it, and that is the only time it changes. No test and no helper resets it. Robolectric probably runs the tests of one class in a shared sandbox, where static fields keep their values from test to test. Any test that runs after another camera test therefore starts with `scanned` already set. The EXTRA_OUTPUT check cannot catch this either, because it compares against the constant `URI`, which every scan returns.

Here is a concrete case. Say the first camera test has scanned `Cert_20240101_100000.jpg`. Suppose the cancel test's camera then starts without going through the provider at all. Today `photo` is still that earlier file, which probably still exists on disk, so `assertTrue(photo.exists())` passes on the wrong file. With the field cleared first, `photo` would be null, and the new check in `camera` fails with a message naming the real cause. The note test behaves the same way today. It would draw the red and blue picture over an older test's file, and the crop-skipping assertions would be checking something the code under test never touched.

I want two things. The field must start empty for every test, and the camera helper must insist that the scan really happened. An `@Before` method in PhotoTest sets `MediaScan.scanned = null`, which needs an import of `org.junit.Before`. `camera(activity, row)` also clears the field just before its tap, so that even within one test the value it reads comes from that tap. After `photoTaker(activity)` it asserts, with a message, that `scanned` is not null, and only then returns the taker. Callers keep getting the same PhotoTaker back, so every use of `camera` stays as it is.

I considered making MediaScan return a different Uri for each path, so that the EXTRA_OUTPUT assertion would tie the camera's output to the scanned file. That changes what the first test expects and what the provider's comment promises about "the one content Uri". It also still does nothing against a stale field when no scan happens at all. Clearing the field and checking it in one place covers every camera test at once, without touching their assertions.

The permission test gains a case as well. It taps the camera directly, without `camera`, and answers the prompt with a denial. Right now, after the denial, it checks the rationale dialog and that no activity was started. With the field cleared before each test, it can also assert that `MediaScan.scanned` is still null after the denial, so no file is scanned when the camera is not allowed. At that point the provider is not registered yet, because `camera` registers it later, so a scan there would be a mistake either way. When the test then calls `camera`, the helper clears the field again, and the later `photo` is the file from the granted tap.

The picker test never calls `camera`. It gets its file from the result's `latestPhotoPath`, so it is unaffected. The two recovery-style tests that build their pictures by hand under `certificateDirectory` do not read `scanned` either. The first test's checks on the parent folder and the `Cert_\d{8}_\d{6}\.jpg` pattern now apply to a file that is known to come from its own camera, and no longer possibly to a leftover one.

Finally, the javadoc on `scanned` has to say that the field is cleared before each test and before each camera tap, since it is no longer true that only a call changes it. Nothing here drops or loosens an existing check: every assertion stays, and two new ones pin down that the scan happens on a granted camera and not on a denied one.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,15 @@
      * Kept so a test can save PhotoTaker's instance state before a simulated process death.
      */
     private ActivityController<PhotoTaker> takerController;
+
+    /**
+     * MediaScan.scanned is static and outlives a test, so it is cleared before each one; a test
+     * then only ever reads a file its own camera asked for.
+     */
+    @Before
+    public void forgetScannedFile() {
+        MediaScan.scanned = null;
+    }
 
     @Test
     public void cameraPictureIsTurnedUprightCroppedScaledAndAddedToTheForm() throws Exception {
@@ -281,6 +291,8 @@
         assertEquals(activity.getString(R.string.dialog_request_permission_rationale),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // Nor is any file scanned for a camera that was not allowed.
+        assertNull(MediaScan.scanned);
 
         PhotoTaker taker = camera(activity);
         // PhotoTaker is started with request code 69, the same code the recovery tests deliver to
@@ -361,10 +373,15 @@
         // Registered before the tap, since starting the camera asks this provider for a content
         // Uri for the file.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        // Cleared before the tap, so the file read afterwards is the one this tap asked for.
+        MediaScan.scanned = null;
         tap(activity, row, 0);
         answerPrompt(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED);
-        return photoTaker(activity);
+        PhotoTaker taker = photoTaker(activity);
+        // Starting the camera must have scanned its own target file.
+        assertNotNull("the camera was started without scanning its file", MediaScan.scanned);
+        return taker;
     }
 
     /** Starts the PhotoTaker the form asked for. */
@@ -442,7 +459,8 @@
          */
         static final Uri URI = Uri.parse("content://media/external/images/media/1");
         /**
-         * Static, so a test can read it without the provider instance; every call overwrites it.
+         * Static, so a test can read it without the provider instance; every call overwrites it,
+         * and it is cleared before each test and each camera tap, so it never holds an older file.
          */
         static File scanned;
 
